When the PIN-entry callback's binder traffic is traced or logged, there is only a raw transaction code, such as FIRST_CALL_TRANSACTION + 2, and no way to tell which callback event it carried. Codes should be resolvable to the callback method name, and unknown codes should give no name.

The Stub declares four transaction codes, offsets 0 to 3 from FIRST_CALL_TRANSACTION. The link between a code and a method exists only inside the switch in onTransact and in the proxy's transact calls, and that switch dispatches and nothing more. Anything that watches binder traffic for this callback sees only integers. A dump or a trace then shows "code 3" where a reader wants to see onReadPinSuccess. The PIN callbacks fire in a quick series of onReadingPin calls, and then one of onReadPinSuccess, onReadPinCancel or onError follows. That makes such a trace hard to read.

I will add a static getDefaultTransactionName on Stub that switches over the same TRANSACTION_ constants and returns the method name as a string. I will also add an instance getTransactionName that delegates to it. Binder on newer platform releases probably looks up an instance method with that signature for tracing, so a Stub subclass feeds readable names into the system at runtime. The static form also lets callers that hold only a code, and no Stub, get the name. I don't want to build a map or reuse reflection on the method names. A switch over the existing constants stays tied to the same table that onTransact uses, and it can't drift out of step with the constants.

Any code the interface does not define returns null, so a caller can tell "not ours" from a real name. That includes INTERFACE_TRANSACTION, which onTransact answers without any method behind it. Nothing in dispatch, the proxy or the wire format changes. Every code still goes to the same method with the same argument order. Existing subclasses, for example the test's PinEvents, gain the method by inheritance and need no changes. A test should check that each of the four constants maps to its method name and that an undefined code maps to null.

For example, today a code of FIRST_CALL_TRANSACTION + 2 has no name anywhere, and only onTransact and the proxy know it means onReadPinSuccess. With the new method, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) returns "onReadPinSuccess", and getDefaultTransactionName(FIRST_CALL_TRANSACTION + 9) returns null.

@@ -66,6 +66,25 @@
         static final int TRANSACTION_onReadPinSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define; used to make binder traces and logs readable.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReadingPin:
+                    return "onReadingPin";
+                case TRANSACTION_onReadPinCancel:
+                    return "onReadPinCancel";
+                case TRANSACTION_onReadPinSuccess:
+                    return "onReadPinSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets asInterface in the same process
             // return it directly, so no parceling takes place.
@@ -90,6 +109,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
